The delivery address screen treats a failed load as if the user had no addresses. When the request returns nothing, the screen either crashes while handling the result or shows the plain "no result" view. A refresh that fails also wipes the list the user was just looking at. Overlapping loads started by repeated resumes can finish out of order, so an older response may overwrite a newer one.

A failed load should look like a failure. The last good list should stay, an empty screen should offer a tap to retry, and only the newest load should update the screen.

Every onResume starts a new LoadAddressTask. The task posts the device id and token, and on completion handleResult hides the progress bar, strips the first and last characters of the response and hands the rest to the parser. It then stores the parser's answer both in the activity's addresses field and in the adapter's copy. If the answer is null or an empty list, handleResult shows emptyView, otherwise it hides it, and finally it notifies the adapter. Nothing in that path tells apart "the server said you have no addresses" from "we never got an answer".

The sharpest case is a null response. HttpRequestFacade.httpPost probably returns null when the request fails, and handleResult calls result.length() straight away, so the screen crashes inside onPostExecute. An empty string does not crash. It goes to the parser unchanged because of the length check, and the parser most likely returns null for it. The field and the adapter are then cleared and the user sees the "no addresses" message. On an order screen that is misleading: the user may add a duplicate address because the real ones seem to have vanished.

The second weakness is the overwrite. Because handleResult assigns addresses unconditionally and setAddresses clears the adapter first, one bad refresh throws away a list that was correct a moment ago. A user coming back from AddAddressActivity on a flaky connection loses the whole list instead of merely missing the new entry.

The third is ordering. onResume fires on every return to the screen, and each call creates a fresh task with nothing tracking the previous one. Suppose a user taps the add button while the first load is still running, adds an address and comes back. Two tasks are then alive, and the older one's response predates the new address. With the serial executor the newer task should finish last, but I do not want correctness to rest on executor behaviour. The older response should simply never reach handleResult.

My plan has three parts that together form one loading flow. First, a single place starts loads. It keeps the current task in a field, cancels it with cancel(false) before starting the next, and onResume calls it instead of constructing a task inline. Second, onPostExecute returns early when isCancelled() is true. On current platforms a cancelled task gets onCancelled instead of onPostExecute anyway, but older AsyncTask versions called onPostExecute with a null result after cancellation. The explicit check keeps a cancelled null from being read as a failure. Third, handleResult gets a success path and a failure path.

I define failure narrowly from what the code already does: a null or zero-length response, or a parser that hands back null. A parse that succeeds with an empty list is a genuine "no addresses" answer and keeps today's behaviour: emptyView visible, adapter emptied. A one-character response still passes through to the parser unchanged, as before. Only the zero-length case moves into the failure branch, so I narrow the existing comment to say exactly that. I considered treating a parser null as "no addresses" to stay closer to the old comment. But a null from the parser means the response could not be read, and the task is precisely about not presenting unreadable answers as an empty account.

On failure the addresses field and the adapter are left alone. This keeps the click handler honest: it indexes the activity's field by the row position, and both still hold the same entries in the same order, so a tap returns the address that row shows. If the adapter has no rows, emptyView switches to a failure text and a loadFailed flag is set. If rows are present, a short Toast says the refresh failed and the list stays as it was.

For the retry I reuse emptyView rather than adding a button, since the layout only has the views bound through ViewInject. The activity already implements OnClickListener, so emptyView gets the same listener and onClick gains a case for R.id.tv_no_result. That case only reloads when loadFailed is set, and it hides emptyView so the progress bar from onPreExecute is not drawn over stale text. The ordinary "no addresses" message keeps ignoring taps.

Because emptyView now carries two texts, I capture its layout text in onCreate into noResultText. The success path restores it before deciding visibility, so a failure followed by a successful empty answer shows the original message again rather than the retry prompt. The success path also clears loadFailed. New user-facing strings are hardcoded Chinese literals, matching the analytics page name the file already uses inline, because I am not adding resources.

Three examples make the difference concrete. With a null response, the present code throws a NullPointerException at result.length(). The new code skips the strip, leaves the parsed value null and takes the failure path. With no rows, emptyView shows the retry text and a tap starts a new load; with rows, they stay and a Toast appears. With an empty string response, the present code passes "" to the parser, probably gets null, clears addresses and shows the no-result message. The new code treats zero length as failure and behaves as in the null case. For a normal response whose middle part parses into two beans, both versions store the two beans in the field and the adapter, hide emptyView and notify. The only difference is that loadFailed is cleared and the no-result text is restored.

Callers see no change in the contract. The order confirmation screen starts this activity and reads the result extras addressId, userName, phone and address. The click handler and those keys stay exactly as they are, and the add button still opens AddAddressActivity. The header comment and the comment on the addresses field both describe the old "null whenever the parser returns null" behaviour, so I rewrite them. The field is now null only until the first successful load, and a failed load no longer clears it.

Some edge cases need thought. cancel(false) on a finished task returns false and does nothing, so always calling it before starting a new load is safe. The progress bar stays consistent: the cancelled task never hides it, and the new task's onPreExecute shows it and its handleResult hides it. If a refresh fails while rows are visible, emptyView is already gone from the last success, so nothing changes there. getView's parsing of the primary flag is untouched; it is outside this task.

A test should pin down several things. A null result leaves a previously loaded list in both the field and the adapter and sets the failure state without throwing. An empty-string result on a fresh screen shows the retry text rather than the no-result text. A successful empty list shows the original no-result text even after an earlier failure. Tapping emptyView reloads only in the failed state. Finally, a task that was cancelled before finishing does not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses in a list and sends the tapped address back to the caller as
- * the activity result. Each onResume starts LoadAddressTask, which posts the device id and token
- * in the background. It then drops the first and last characters of the response, parses the rest
- * into address beans, and stores them both in the activity's addresses field and in
- * AddressAdapter's own copy. The item click handler reads the activity field, so a tap before the
- * first load completes does nothing. The add button opens AddAddressActivity, and coming back
+ * the activity result. Each onResume starts LoadAddressTask, cancelling any load still in flight,
+ * and the task posts the device id and token in the background. It then drops the first and last
+ * characters of the response, parses the rest into address beans, and stores them both in the
+ * activity's addresses field and in AddressAdapter's own copy. A missing or unreadable response
+ * counts as a failed load: the rows from the last good load stay, and with no rows the empty view
+ * offers a retry on tap. The item click handler reads the activity field, so a tap before the
+ * first successful load does nothing. The add button opens AddAddressActivity, and coming back
  * resumes this screen, which reloads the list.
  */
 package com.dallavo.shiyao;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.lidroid.xutils.ViewUtils;
@@ -54,10 +57,16 @@
 	private AddressAdapter adapter;
 	private Application app;
 	/**
-	 * Last parsed result from the server. It is read by the item click handler and is null until
-	 * the first load completes, or whenever the parser returns null.
+	 * Last successfully parsed result from the server. It is read by the item click handler and
+	 * is null until the first successful load; a failed load leaves the previous result in place.
 	 */
 	private List<AddressListBean> addresses;
+	/** The load currently in flight, cancelled when a newer one starts. */
+	private LoadAddressTask loadTask;
+	/** Text the layout gives the empty view, restored after a failure message. */
+	private CharSequence noResultText;
+	/** Set while the empty view shows the failure message and a tap should retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		app = (Application) this.getApplicationContext();
 		addButton.setOnClickListener(this);
 		goBackView.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
+		noResultText = emptyView.getText();
 		adapter = new AddressAdapter(this);
 		addressListView.setAdapter(adapter);
 		addressListView
@@ -110,7 +121,19 @@
 		MobclickAgent.onResume(this);
 		// Reloading on every resume, not only in onCreate, makes an address added on
 		// AddAddressActivity appear once that screen returns here.
-		new LoadAddressTask().execute();
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a fresh load. A load still in flight is cancelled first, so its response, which may
+	 * predate an address added meanwhile, never reaches handleResult.
+	 */
+	private void loadAddresses() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAddressTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -125,6 +148,14 @@
 		switch (v.getId()) {
 		case R.id.image_goback:
 			onBackPressed();
+			break;
+		case R.id.tv_no_result:
+			// Only a failed load turns the empty view into a retry button; the plain
+			// no-result message ignores taps.
+			if (loadFailed) {
+				emptyView.setVisibility(View.GONE);
+				loadAddresses();
+			}
 			break;
 		case R.id.btn_add_address:
 			Intent intent = new Intent(Z_AddressActivity.this,
@@ -239,6 +270,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Older platforms still call onPostExecute, with null, after cancel; a newer load
+			// owns the screen by then.
+			if (isCancelled()) {
+				return;
+			}
 			handleResult(result);
 		}
 
@@ -262,15 +298,25 @@
 			Log.i("info", "------getAddress-result:" + result);
 			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
-			// Strips one character from each end before parsing, so a five-character response
-			// gives its middle three. A response of zero or one character is passed through
-			// unchanged.
-			String json = result.length() > 1 ? result.substring(1, result.length() - 1) : result;
-			addresses = JsonBeanParser.getInstance().parseAddressEntries(json);
+			// A missing or empty response means the request itself failed.
+			List<AddressListBean> parsed = null;
+			if (result != null && result.length() > 0) {
+				// Strips one character from each end before parsing, so a five-character
+				// response gives its middle three. A one-character response is passed through
+				// unchanged.
+				String json = result.length() > 1 ? result.substring(1, result.length() - 1) : result;
+				parsed = JsonBeanParser.getInstance().parseAddressEntries(json);
+			}
+			if (parsed == null) {
+				showLoadFailure();
+				return;
+			}
+			loadFailed = false;
+			emptyView.setText(noResultText);
+			addresses = parsed;
 			adapter.setAddresses(addresses);
-			// Shows the empty view both when the parser returns null and when it returns an empty
-			// list.
-			if (addresses == null || addresses.size() == 0) {
+			// An empty list is a real answer: the user has no addresses yet.
+			if (addresses.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -279,5 +325,20 @@
 			// being told.
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Leaves the rows from the last successful load and the addresses field untouched, so a
+		 * tap still returns the address its row shows. With no rows, the empty view offers a retry.
+		 */
+		private void showLoadFailure() {
+			loadFailed = true;
+			if (adapter.getCount() == 0) {
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(Z_AddressActivity.this, "地址刷新失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
